The multiplication tables screen gives no diagnostic output at all. When a tab button is tapped and the picture does not change, nothing shows whether `tabHandler` ran, which view it was given, or whether the id simply matched none of the twenty tabs. That last case is silently ignored today. It is the likely symptom of a layout whose onClick points at this handler from a view that has no matching tab. The screen should report its start-up and each click in logcat, and warn clearly, naming the view, when a click maps to no table.

The activity does very little. `onCreate` inflates the layout, asks the banner for an ad, looks up the `image` view and shows the `onetable` drawable. After that, `tabHandler` is the only moving part. It is wired from the layout's onClick attributes and compares `target.getId()` against `R.id.Tab1` through `R.id.Tab20`. Each match swaps the drawable. The chain ends after the `Tab20` branch with no final else, so an id that matches nothing falls through without a trace.

That silent fall-through is the real gap. The handler's name sits in XML, so the compiler does not check the wiring. Suppose a new button is given `android:onClick="tabHandler"` but its id is mistyped, or a twenty-first tab is added to the layout and not to the chain. Then a tap does exactly nothing and leaves nothing in logcat. Nothing is logged on the happy path either. With nothing logged, a report that "the picture didn't change" cannot tell whether the handler ran at all or ran and found no match.

I want three things. One debug line in `onCreate` records that the banner request went out and that the initial table is on screen. One debug line at the top of `tabHandler` names the clicked view. A warning in a new final else branch names the view that matched no tab. I will use `android.util.Log` with a class-level `TAG`, because that is the platform's own logging and it needs no new dependency. The debug line in `onCreate` also records whether `savedInstanceState` was non-null. The code always resets to `onetable` regardless, so knowing it was a re-creation explains why the picture jumped back after a rotation.

Raw integer ids are unreadable in a log, so I will add a small private helper that turns the view into text. If the id is `View.NO_ID`, it reports the view's class name. Otherwise it asks `getResources().getResourceEntryName(id)` and appends the hex id. If the resources cannot resolve the id, it catches `Resources.NotFoundException` and falls back to the hex id alone. That catch matters because a diagnostic helper must never turn a harmless unmatched click into a crash. It needs the `Resources` import alongside `Log`.

I considered the alternative the code suggests: putting a log call inside each of the twenty branches, or rewriting the chain as a lookup from id to drawable and logging the chosen drawable. Twenty near-identical log lines would double the size of the method for little gain. A rewrite of the chain is a behaviour-level restructuring that this task does not ask for. One entry log plus one fallback warning covers every case. If the entry line appears without a warning, a branch matched. If the warning follows, none did.

Take a tap on the third tab. Today the image becomes `threetable` and logcat stays empty. Afterwards the image still becomes `threetable`, and one debug line reads "tabHandler: click on Tab3 (0x…)" with the generated id in hex. Now take a click from a view whose id is none of `Tab1`…`Tab20`. Today nothing happens and nothing is logged. Afterwards the picture still stays as it was, but a warning reports that the named view maps to no table. A view without any id is reported as a view without id, followed by its class name.

Nothing a caller relies on changes. `tabHandler` keeps its public signature, so the XML wiring still resolves, and every matched branch sets the same drawable as before. `onCreate` runs in the same order, and the Robolectric test that builds the activity through `setup()` still gets a started activity. Robolectric routes `Log` calls to its log shadow, so the new calls are harmless there. The javadoc on `tabHandler` says an unmatched id "changes nothing". That becomes only half true, so I will reword it to say the picture is left as it is and a warning is logged.

A test can pin this down with the log shadow. Perform a click on `Tab3` and assert that a debug entry under the tag mentions `Tab3` and that no warning was logged. Then call `tabHandler` with a plain `View` that has no id and assert that one warning under the tag mentions a view without id, while the image's drawable is unchanged.

@@ -6,7 +6,9 @@
 package com.lannevan.edu;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +18,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class MathTables extends Activity{
+
+	private static final String TAG = "MathTables";
 
 	ImageView image;
 	@Override
@@ -27,18 +31,21 @@
 		AdView mAdView = findViewById(R.id.adView);
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    mAdView.loadAd(adRequest);
+	    Log.d(TAG, "onCreate: banner ad requested, recreated=" + (savedInstanceState != null));
 		
 		image = findViewById(R.id.image);
 		// Starts on the same drawable that a Tab1 click selects.
 		image.setImageResource(R.drawable.onetable);
+		Log.d(TAG, "onCreate: showing initial table onetable");
 	}
 	
 	/**
 	 * Public, void and taking one View is the form Android requires for a method named in a
 	 * layout's onClick attribute. Each branch maps Tab n to the nth drawable; an unmatched id
-	 * changes nothing.
+	 * leaves the picture as it is and logs a warning naming the clicked view.
 	 */
 	public void tabHandler(View target) {
+        Log.d(TAG, "tabHandler: click on " + describeView(target));
 
         if (target.getId() == R.id.Tab1) {
 
@@ -112,7 +119,27 @@
 
             image.setImageResource(R.drawable.twentyethtable);
         }
+        else {
+
+            Log.w(TAG, "tabHandler: no table for " + describeView(target) + ", picture unchanged");
+        }
     }
+
+	/**
+	 * Names a clicked view for the log: its resource entry name and hex id when the id
+	 * resolves, the hex id alone when it does not, and its class when it has no id.
+	 */
+	private String describeView(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return "view without id (" + view.getClass().getSimpleName() + ")";
+		}
+		try {
+			return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "unknown id 0x" + Integer.toHexString(id);
+		}
+	}
 
 
 	@Override
